When a bot's id, session count or unread count arrives under several spellings, an unusable value under an earlier spelling hides a good one under a later spelling. An empty string in gxbot_id, for instance, discards a valid id, and a true/false value in unread discards the number in new_count. The bot then looks as if it has no id or no count. For these three numeric fields, a value that does not read as a whole number should be passed over in favour of the next spelling. Real numbers, including zero, must keep their precedence, and non-numeric fields must not change.

The id and both counts are read in two steps. firstValue picks a raw value from a list of keys, and toLong or toInt converts it. firstValue only asks whether a key is present and not JSON null, then returns whatever source.opt gives. An empty string, a word or a boolean satisfies that test just as well as a number does, so the search ends there and the converter only ever receives that one value.

The cause is that the choice of key and the judgement of whether its value is any good happen in different places. By the time the conversion fails, the remaining keys are out of reach. The unread keys make this easy to picture: unread is a natural name for a boolean flag as well as for a count, and it comes before new_count. An object with unread set to true and new_count set to 3 stops at the boolean, which is not a number, and toInt presumably answers with the 0 it is given as a fallback. The 3 is never looked at.

The id shows the same thing. With gxbot_id as an empty string and id as 42, firstValue returns the empty string today, and toLong most likely turns that into 0. Under the new lines, firstNumber asks firstValue for gxbot_id alone, gets the empty string, and isNumeric rejects it because Long.parseLong throws. The gxbotId, bot_id and botId keys are absent and yield null, which is rejected too. Then id yields 42, which is a Number, and that is what toLong receives. In the unread example, true becomes the text "true", fails to parse, and 3 is returned from new_count.

I could tighten firstValue itself so that it skips blank text, but it is a general picker returning a raw Object, and it probably serves the boolean fields as well. For a flag, odd text has a meaning of its own, and moving on to another key could switch a flag on that is off today. Blank-skipping would also miss the boolean under unread. A separate picker for numeric fields keeps the change where the problem is, and building it on firstValue one key at a time avoids writing out the present-and-not-null rule again.

I also consider moving the key loop into toLong and toInt. That would merge picking with converting in two nearly identical methods and change both signatures. Returning the raw value from firstNumber lets both converters and their fallbacks at the call sites stand as they are, at the cost of parsing accepted text twice. For a handful of short strings per bot that cost is negligible.

What counts as numeric needs care. Any Number is accepted, including a fractional one and including 0 or a negative, so a real 0 under unread_count still wins over a 5 under unread. Treating 0 as missing would be a guess about what the sender means, and a zero count is a perfectly good answer. Text is trimmed before parsing, so " 7 " is accepted. Text such as "12.9" is not, because it does not parse as a whole number, and the search goes on to the next key.

When no key holds a number, firstNumber returns null, so toInt gets null together with -1 for sessions or 0 for unread. That should end in the same fallback that unreadable text leads to now, though toInt's handling of null is worth confirming. One limit remains: the check parses as long, so count text beyond the int range passes it and still stops the search. I accept that, since such a value is a number and an implausible count.

A test should pin the two examples above, plus sessions_count as "abc" with total_sessions as 4 giving 4. It should also hold the precedence: unread_count 0 with unread 5 stays 0, and two valid ids under different keys still resolve to the earlier key. A last case with only unusable text under every session key should give -1.

@@ -108,7 +108,7 @@
         // Any flag with no matching key reads as false.
         return new GxChatBotInfo(
                 toLong(
-                        firstValue(source, "gxbot_id", "gxbotId", "bot_id", "botId", "id")
+                        firstNumber(source, "gxbot_id", "gxbotId", "bot_id", "botId", "id")
                 ),
                 botCode,
                 title,
@@ -139,7 +139,7 @@
                         optString(source, "mode")
                 ),
                 toInt(
-                        firstValue(
+                        firstNumber(
                                 source,
                                 "sessions_count",
                                 "session_count",
@@ -152,7 +152,7 @@
                         -1
                 ),
                 toInt(
-                        firstValue(source, "unread_count", "unread", "new_count", "newCount"),
+                        firstNumber(source, "unread_count", "unread", "new_count", "newCount"),
                         0
                 ),
                 enabled,
@@ -259,6 +259,37 @@
     }
 
     /**
+     * True for any Number, 0 and negatives included, and for text that parses as a whole number
+     * after trimming; "", "12.9", "abc", booleans and null are not numeric.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) return true;
+        if (value == null) return false;
+        try {
+            Long.parseLong(String.valueOf(value).trim());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Like firstValue, but passes over keys whose value is not numeric, so unusable text or a
+     * boolean under an earlier key does not hide a number under a later one; e.g.
+     * {"gxbot_id":"","id":42} gives 42. Null when no key holds a number, which leaves the choice
+     * of fallback to toLong and toInt.
+     */
+    private static Object firstNumber(JSONObject source, String... keys) {
+        for (String key : keys) {
+            Object value = firstValue(source, key);
+            if (isNumeric(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-null value is turned into text, so a numeric 42 becomes "42"; blank results are left
      * for firstNonEmpty to drop.
      */
